The comment list on the incident screen lives only in the fragment's memory. If the fragment is recreated, for example on rotation or when the system reclaims the activity while the signature screen is open, every comment added, edited or removed since the last save is lost. The signature result can then land on the wrong comment, because the remembered position falls back to the first row. Loading the same incident twice also lists every stored comment twice. Unsaved comment work should survive recreation, and each load should show every stored comment exactly once.

Today the fragment keeps its whole working state in three fields: the `comments` list, `fieldSetting` and `selectedIndex`. None of them is written to a Bundle. `onCreate` ignores its `savedInstanceState` and simply wraps the empty list in a new `AssignedPersonAdapter`. After recreation the list starts empty. The only way it fills again is through `loadComments`, which reads the stored comments for the incident. Anything the user added through request code 202, changed through 203, removed through the delete dialog or signed through 204 since the last `saveComments` is gone.

The signature flow is the sharpest case. `onSignatureClick` stores the row position in `selectedIndex` and launches `ActSignature_` with request code 204. The 204 branch of `onActivityResult` later trusts that index blindly with `comments.get(selectedIndex)`. If the process is killed while the signature screen is up, the recreated fragment has `selectedIndex` at its default of 0. The returned signature is then written onto the first comment rather than the one the user tapped, or it throws if the list is empty at that moment.

The second weakness is spelled out in the comment above `loadComments`: it appends without clearing, so loading the same incident twice shows each comment twice. The parent screen calls `loadComments(currentIncident)` and later `saveComments`. Since `saveComments` clears the incident's list and copies ours in, a doubled list would also be saved back doubled.

I want the fragment to keep its own state across recreation. Pushing that job onto the parent would mean the parent has to know about unsaved comment edits, which is this fragment's business. So I override `onSaveInstanceState` and store three things. The first is a snapshot of the list as an `ArrayList<AComments>`. `AComments` is already carried through intents and read back with `getSerializable`, so it is serializable. I copy into a typed list rather than putting the `ArrayList<Entity>` in directly, so the Bundle holds exactly what the restore step expects. The second is the incident the list belongs to. The third is `selectedIndex`. In `onCreate` I restore these before the adapter is built, so the adapter wraps an already filled list.

Restoring is only half of it. The parent probably rebuilds its child fragments and calls `loadComments` again as part of its own setup. With the old append behaviour that would stack the stored comments on top of the restored ones. If I simply made `loadComments` clear first, it would throw the restored work away. So the fragment remembers which incident its list came from, as `String.valueOf(incidentData._id)`. Using `String.valueOf` means I never depend on the exact type of `_id`. The saved state carries that key. The first `loadComments` after a restore checks whether it is for the same incident. If it is, the restored list is kept untouched. If it is for another incident, or there was nothing restored, the list is cleared and refilled from stored data. Either way the restore marker is dropped after that first call, so every later load is a plain replace.

I considered skipping the restore marker and saying "never reload once restored". That breaks if the parent ever points the fragment at a different incident after recreation. Comparing the incident key costs one string field and makes the rule exact. I also considered saving `selectedIndex` as the comment's unique id and searching for it, the way the 203 branch does. But the list is saved and restored in the same order, so the index stays valid as long as the restored list is kept. Matching by id would also fail for comments whose id is still null, which `TextUtils.equals` would treat as equal to each other.

There are two rules for `selectedIndex`. It now starts at -1 rather than 0. When `loadComments` really replaces the list, it resets to -1, because a position in the old list means nothing in the new one. The 204 branch applies a signature only when the attachment is non-null and the index is within `0` to `comments.size() - 1`. Otherwise the result is dropped instead of landing on an arbitrary row. The sign-sync logic inside that branch is unchanged. For example, old `sig1.png` and new `sig2.png` still sets `setIsSignSync(1)`.

Here is a concrete case. Incident 42 has stored comments A and B. The user adds C, taps the signature on C (index 2) and the activity is destroyed. Today the fragment comes back with an empty list and `selectedIndex` 0. The parent's load gives [A, B], and the returned signature is written onto A. With the new lines the saved state holds [A, B, C], the key "42" and index 2. `onCreate` restores all three. The parent's `loadComments` for `_id` 42 matches the key and keeps [A, B, C]. The signature lands on C.

A second case is a plain double load. Incident 42 with stored A and B is loaded twice without recreation. Today the list becomes [A, B, A, B], and `saveComments` would copy four entries into the incident. With the new lines the second call clears and refills, giving [A, B]. This is a change callers will notice, and it is the one the task asks for. No caller can sensibly rely on the duplicates.

Edge cases remain. If the fragment is saved before `loadComments` ever ran, for instance on a new draft, the saved key is null. The restore marker is then null, the restored list survives, and the first real load replaces it as a normal load would. If the Bundle holds no list at all, nothing is added and only the index default of -1 applies. Entries that are not `AComments` are skipped on restore, which keeps the cast in the adapter callbacks safe. `fieldSetting` needs no saving, because `onCreateView` calls `updateAddButtonLabel` again on recreation and rebuilds it.

Ordering matters a little. Android probably delivers the 204 result to the recreated fragment after its `onCreate`, so the restored index and list are in place by then. If the parent's load comes first, the matching key keeps the index valid. If the parent loads a different incident first, the index is reset and the stale result is ignored.

The class comment, the `selectedIndex` comment and the `loadComments` comment all describe behaviour that changes. I update each of them so they state the replace-on-load rule, the restore exception and the -1 default. The only new import is `java.io.Serializable`, for reading the saved list back before the type check.

A test should pin down these cases. Recreation with an unsaved added comment keeps that comment after a same-incident load. A signature result after recreation goes to the restored index. An out-of-range or -1 index leaves the list unchanged. Two loads of the same incident yield one copy of each stored comment. A load of a different incident after a restore replaces the restored list.

@@ -1,6 +1,8 @@
 /*
- * Manages the comments attached to an incident. loadComments fills the list from stored data. The
- * add button and the edit and signature actions open ActComments or ActSignature_ for a result,
+ * Manages the comments attached to an incident. loadComments replaces the list with stored data.
+ * The list, the incident it belongs to and the comment awaiting a signature are kept in the saved
+ * instance state, so unsaved work survives recreation of the fragment. The add button and the
+ * edit and signature actions open ActComments or ActSignature_ for a result,
  * and onActivityResult merges the returned comment or signature back into the list. The same list
  * backs an AssignedPersonAdapter, so each change is followed by notifyDataSetChanged. The
  * ADDIDETAIL_COMMENTS field setting, read when the view is built, sets the button label and
@@ -36,6 +38,7 @@
 import com.zenrano.util.DialogHelper;
 import com.zenrano.views.LinearListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,10 +57,59 @@
      */
     private AFieldSetting fieldSetting;
 
+    /**
+     * Keys for the state kept across recreation. The saved list holds only AComments entries,
+     * the incident key records which incident the list belongs to, and the index records the
+     * comment waiting for a signature result.
+     */
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_INCIDENT_ID = "STATE_INCIDENT_ID";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
+    /**
+     * The incident whose comments the list currently holds, as String.valueOf of its _id, or null
+     * before the first loadComments call.
+     */
+    private String loadedIncidentId;
+    /**
+     * Set when onCreate restores a saved list, and cleared by the next loadComments call. A load of
+     * the same incident keeps the restored list instead of reading stored data again.
+     */
+    private String restoredIncidentId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new AssignedPersonAdapter(getActivity(), comments, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AComments> snapshot = new ArrayList<>();
+        for (Entity e : comments) {
+            snapshot.add((AComments) e);
+        }
+        outState.putSerializable(STATE_COMMENTS, snapshot);
+        outState.putString(STATE_INCIDENT_ID, loadedIncidentId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (saved instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof AComments) {
+                    comments.add((AComments) o);
+                }
+            }
+            loadedIncidentId = savedInstanceState.getString(STATE_INCIDENT_ID);
+            restoredIncidentId = loadedIncidentId;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
     }
 
     private LinearListView commentsList;
@@ -108,9 +160,11 @@
 
     /**
      * Remembers which comment opened the signature screen, since a 204 result returns only the
-     * attachment; onActivityResult writes the new signature back at this index.
-     */
-    private int selectedIndex;
+     * attachment; onActivityResult writes the new signature back at this index. It is -1 until a
+     * signature is requested and after loadComments replaces the list, and it is kept in the saved
+     * instance state together with the list it indexes.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onSignatureClick(int position) {
@@ -172,7 +226,9 @@
 
         if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             AttachmentEntity attachmentEntity = (AttachmentEntity) data.getSerializableExtra("ITEM");
-            if (attachmentEntity != null) {
+            // A result whose index does not fit the current list is ignored rather than written
+            // onto an unrelated comment.
+            if (attachmentEntity != null && selectedIndex >= 0 && selectedIndex < comments.size()) {
                 // The returned attachment always gets is_sync 1. The comment's sign-sync flag is
                 // set to 1 when it had no signature or an empty signature name, or when the new
                 // name differs after trimming. For example, old sig1.png and new sig2.png sets the
@@ -288,8 +344,19 @@
     }
 
     public void loadComments(AIncidentData incidentData) {
-        // Appends without clearing, so loading the same incident twice lists each comment twice.
-        comments.addAll((new AComments()).getComments(incidentData._id));
+        // Replaces the list with the stored comments, so loading the same incident twice lists
+        // each comment once. The one exception is the first load after a restore: when it is for
+        // the incident the saved list belongs to, that list holds edits not yet saved to the
+        // incident and is kept as it is.
+        String incidentId = String.valueOf(incidentData._id);
+        boolean keepRestored = restoredIncidentId != null && restoredIncidentId.equals(incidentId);
+        restoredIncidentId = null;
+        if (!keepRestored) {
+            comments.clear();
+            comments.addAll((new AComments()).getComments(incidentData._id));
+            selectedIndex = -1;
+        }
+        loadedIncidentId = incidentId;
         adapter.notifyDataSetChanged();
     }
 
